The whole logout sequence sits inside the anonymous confirm listener in the account edit page. The dialog wiring and the account teardown are hard to tell apart, and the three UpgradeState resets each fetch the singleton again. The teardown should be a readable unit of the page, separate from the confirmation dialog. The logout behaviour itself and the order of its steps must not change.

Right now confirmLogout does two jobs at once. It builds a ConfirmDialog and sets a ConfirmListener on it. Inside that listener's onConfirmed sits the whole account teardown: fetch UserManager, unbind the analytics user, set coins to -1, save an empty UserInfo, reset the UpgradeState flags and count, notify UVoiceService twice, clear the creation draft and finish the activity. That is eleven lines of real logic, indented three levels deep inside an anonymous class. Someone reading confirmLogout has to dig through all of it to see that the method only asks a question and reacts to the answer. The three UpgradeState lines also call UpgradeState.getInstance() once for each field they touch, which is repetition and nothing more.

I want to move the teardown into a private method of the page. onConfirmed will then be a single call, and confirmLogout will read as dialog setup only. The new method goes just after unbindSunflowerUser, which it calls first, so the logout helpers sit together. Inside it I keep one local reference to UpgradeState and assign worksUpdated, storeUpdated and storeCount through it. getInstance() is a singleton accessor, so it probably hands back the same object every time, and the three writes land exactly where they land today. I could have pulled out only the UpgradeState reset into a helper of its own. That would leave the rest of the sequence buried in the listener, and the nesting is the main awkwardness here, so I move the whole body.

The order of the steps matters and must stay exactly as it is. unbindSunflowerUser has to run before saveUserInfo, because it reads the departing user's id, phone and name from UserManager. coins = -1 must be set on the current in-memory object before it is replaced. activity.finish() stays last, after the draft is cleared. I carry the existing comments over with their statements, since each one stays true in the new method. The comment about nothing changing until the user confirms also stays true, because the new method is only reached from onConfirmed. onCancelled remains empty, and the dialog text and flags are untouched. No caller-visible name changes. The activity still only constructs the page, and the new method is private.

Nothing behaves differently, so a test should pin down that behaviour is preserved. After confirming, the stored user should be an empty UserInfo, the analytics logout should have been flushed with the previous user's id, worksUpdated and storeUpdated should be false, storeCount should be 0, and the activity should be finishing. After cancelling, none of those should have changed.

As an example, say the user is logged in and UpgradeState holds worksUpdated true, storeUpdated true and storeCount 3. Today, confirming leaves them at false, false and 0, with the user replaced and the page finished. After the refactor the same confirmation gives the same false, false and 0 through the single local reference, in the same position in the sequence. Cancelling the dialog leaves all three at true, true and 3, as it does now.

@@ -105,25 +105,7 @@
         dialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirmed() {
-                UserManager userInfo = UserManager.getInstance();
-                // Runs before saveUserInfo replaces the stored user, while UserManager still
-                // returns the departing user's id, phone and name.
-                unbindSunflowerUser(userInfo);
-                // Sets coins on the current in-memory user object to -1 before the empty UserInfo
-                // is saved in its place.
-                userInfo.userInfo.coins = -1;
-                userInfo.saveUserInfo(activity, new UserInfo());
-                // Clears the flags and the count held in the UpgradeState singleton, so the next
-                // account starts from false and zero.
-                UpgradeState.getInstance().worksUpdated = false;
-                UpgradeState.getInstance().storeUpdated = false;
-                UpgradeState.getInstance().storeCount = 0;
-                UVoiceService.onUserLogout(activity);
-                UVoiceService.onAccountChanged(activity);
-
-                // Drops the cached creation draft before the page closes.
-                CacheManager.clearCreateDraft();
-                activity.finish();
+                performLogout();
             }
 
             @Override
@@ -148,6 +130,33 @@
     }
 
     /**
+     * Signs the current user out and closes the page. Reached only after the logout dialog has
+     * been confirmed.
+     */
+    private void performLogout() {
+        UserManager userInfo = UserManager.getInstance();
+        // Runs before saveUserInfo replaces the stored user, while UserManager still
+        // returns the departing user's id, phone and name.
+        unbindSunflowerUser(userInfo);
+        // Sets coins on the current in-memory user object to -1 before the empty UserInfo
+        // is saved in its place.
+        userInfo.userInfo.coins = -1;
+        userInfo.saveUserInfo(activity, new UserInfo());
+        // Clears the flags and the count held in the UpgradeState singleton, so the next
+        // account starts from false and zero.
+        UpgradeState upgradeState = UpgradeState.getInstance();
+        upgradeState.worksUpdated = false;
+        upgradeState.storeUpdated = false;
+        upgradeState.storeCount = 0;
+        UVoiceService.onUserLogout(activity);
+        UVoiceService.onAccountChanged(activity);
+
+        // Drops the cached creation draft before the page closes.
+        CacheManager.clearCreateDraft();
+        activity.finish();
+    }
+
+    /**
      * What-code posted by onHostActivityResult and matched in onMessage.
      */
     private final static int RESULT_MODIFY_PWD = 1510;
